A comment typed under a post is lost as soon as the reader leaves the page without sending it. When they open the same post again the box is empty, so a long reply has to be written again after a stray back press. Unsent text should be kept per post and per signed-in user, and be back in the box, with the cursor at its end, when that user returns, even after the app restarts. Once the comment is sent or the user empties the box, nothing should come back. Guests get no saved text, and text left for more than a week should be dropped.

The input field is the only place where an unsent comment lives. onCreate looks up et_content and hangs a CommentInputWatcher on it, and onResume decides whether the field is a tappable stub or a normal text field. Neither of them puts earlier text into the field, and there is no step between resuming and going away that takes the text out and stores it. When the activity finishes, the text goes with its view.

Take a signed-in user whose id is 42, on a post whose id is p1, who types "Nice shot" and leaves. Today, opening p1 again builds a new activity with a new field, and onResume's signed-in branch makes it focusable and clears the click listener, nothing more. The box is empty. With the new lines, onPause stores a value such as "1700000000000:Nice shot" under the key "42_p1", and the next onResume finds that key, sets "Nice shot" and puts the cursor after the last letter.

I save in onPause because it runs however the page is left, including when the user only switches to another app and the process is killed later. Hooking each exit separately would be easier to get wrong and would miss that last case. Saving on every keystroke would also work, but it writes far more often for little gain.

Android's own saved instance state is not enough here. It helps when the system recreates this activity, but not when the user closes it and opens the post afresh, which is the common way to lose a comment. A static map would survive closing the page but not a process restart. Private SharedPreferences cover both, need no schema, and suit a handful of short strings.

Restoring belongs in onResume rather than onCreate, for the reason the branch already exists: the login state may change while the page is in the background. A guest who taps the stub, signs in and comes back reaches the signed-in branch, and that is the first moment their stored text can be looked up. I only fill the field when it is empty, so text that is still there, or that the platform has just put back after a recreation, always wins over the stored copy.

Removing the stored text needs more care than saving it. SendCallback empties the field when a comment has gone through, and that may happen after the page is already paused, when onPause has just stored the very text being sent. If removal happened only in onPause, the sent comment would reappear as a draft. So a second watcher on the field removes the stored copy whenever existing text becomes blank, whether the callback or the user did it. onPause then only ever stores non-blank text and never removes anything.

That watcher has to tell a field being emptied from a field that was empty all along. When Android restores view state it can set an empty text on an empty field, and treating that as a deletion could wipe a draft before onResume reads it. onTextChanged reports how many characters were replaced, so I require that count to be above zero. Emptying "Nice shot" replaces nine characters and removes the draft; setting an empty string on an empty field replaces none and leaves it alone. Blank means blank after trimming, in line with posting the trimmed text, so a box holding only spaces is not worth keeping.

The key carries both the user and the post. The user part comes from CircleManager.getInstance().getUserId(), which the class already uses to stamp new comments. Keying by post alone would show one person's half-written words to the next one signing in on the same phone. I assume that id is filled in for every signed-in account by the time the page is used; that still has to be checked, because an empty id would make two accounts share drafts. Guests, judged by the same isGuest test as in onResume, have no key, and a post without an id has none either.

I copy the post id into its own field in onCreate instead of reading pinFeed.id each time. CommentLoadCallback replaces pinFeed once the comments arrive, and although the new object is presumably the same post, the draft should not depend on that. The id the page was opened with is what the user will open again.

Drafts that nobody returns to would otherwise pile up, so each value starts with the time it was saved, and onCreate drops anything older than seven days. Keeping the time in the same string means text and time cannot drift apart, and one remove clears both. The text may itself contain a colon, so reading splits at the first one only: "1700000000000:Note: later" gives back "Note: later". The time is all digits, so the first colon is always the separator.

Putting text back through setText also runs the existing CommentInputWatcher, which calls enableSend or disableSend on the activity, so the send button should follow the restored text without extra work. By onResume the button has been looked up, which would not yet be true right after the field is found in onCreate. For the cursor I use the length of what the field actually holds rather than the stored string's, so an input filter that shortens the text cannot push the selection out of range.

Two limits are worth stating. Only the words are kept: an attachment held by the adapter is not stored, so a restored comment is sent without one unless the user adds it again. And if the user leaves while a comment is still on its way and the result never reaches the page, the stored copy stays although the comment may have been posted. Offering the text again is the better mistake there, since a failed send would otherwise lose it, but whether requests are cancelled when the page closes should be checked.

Nothing changes for callers. The accessors keep their signatures and results, and SendCallback goes on clearing the field as it does now. The class description at the top lists what the activity does on resume and on send, so it should mention the kept text as well.

A test should pin down the round trip for one user and post, that another post or another user sees an empty box, and that a guest neither stores nor gets text. It should also check that emptying the field after onPause removes the stored copy, that setting an empty string on an already empty field does not, that text already in the field survives onResume, and that opening a page drops an entry eight days old while keeping one from yesterday.

@@ -6,16 +6,21 @@
  * code outside the class the private fields and the private helpers: pin-status update, comment
  * building, popup menu, mask and keyboard. onResume switches the input between a tappable stub for
  * guests and a normal text field for signed-in users, and onSend posts the trimmed text with any
- * attachment the adapter holds.
+ * attachment the adapter holds. Unsent text is stored per user and post in onPause, put back in
+ * onResume for signed-in users, and forgotten once the input is emptied, which is also what a
+ * successful send does.
  */
 package com.wellatro.news.social.ui.comment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +89,18 @@
     private int userType;
     private String feedId;
     private Feed pinFeed;
+    /**
+     * Preference file holding unsent comments. Each value is the time of saving in milliseconds,
+     * DRAFT_SEPARATOR, and the text as typed.
+     */
+    private static final String DRAFT_PREFS = "feed_comment_drafts";
+    private static final char DRAFT_SEPARATOR = ':';
+    private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Id of the post the page was opened with. Drafts use it instead of pinFeed.id because
+     * pinFeed is replaced when the comments arrive.
+     */
+    private String draftFeedId;
 
     /**
      * pageName is set in the constructor, so it is in place before onCreate and before any
@@ -148,6 +165,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_comments);
         inputEdit = (EditText) findViewById(R.id.et_content);
         inputEdit.addTextChangedListener(new CommentInputWatcher(this));
+        draftFeedId = pinFeed.id;
+        inputEdit.addTextChangedListener(new DraftCleaner());
+        pruneDrafts();
 
         final View contentView = findViewById(R.id.layout_root);
         // KeyboardLayoutListener receives every global layout pass of the root view.
@@ -185,7 +205,15 @@
             inputEdit.setFocusable(true);
             inputEdit.setFocusableInTouchMode(true);
             inputEdit.setOnClickListener(null);
-        }
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs however the page is left, so this is the one place that stores unsent text.
+        saveDraft();
+        super.onPause();
     }
 
     /**
@@ -263,6 +291,90 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key for the current user and post, or null when no draft is kept: for guests
+     * and for a post without an id.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(draftFeedId)
+                || AccountManager.getInstance().getCurrentUser().isGuest()) {
+            return null;
+        }
+        return CircleManager.getInstance().getUserId() + "_" + draftFeedId;
+    }
+
+    /**
+     * Stores non-blank text only. Removing a draft is left to DraftCleaner.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        String text = inputEdit.getText().toString();
+        if (key == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        getDrafts().edit()
+                .putString(key, System.currentTimeMillis() + String.valueOf(DRAFT_SEPARATOR) + text)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // Text already in the input is newer than the stored copy and stays.
+        String key = getDraftKey();
+        if (key == null || inputEdit.getText().length() > 0) {
+            return;
+        }
+        String stored = getDrafts().getString(key, null);
+        if (stored != null) {
+            // Only the first separator counts; the text may contain more of them.
+            inputEdit.setText(stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1));
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Drops the drafts of all users and posts that were saved more than DRAFT_LIFETIME_MS ago.
+     */
+    private void pruneDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        for (String key : drafts.getAll().keySet()) {
+            String stored = drafts.getString(key, "0" + DRAFT_SEPARATOR);
+            if (Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR))) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft when existing text becomes blank, even if that happens after
+     * onPause. Setting an empty text on an empty input replaces nothing and is ignored.
+     */
+    private class DraftCleaner implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (before > 0 && TextUtils.isEmpty(s.toString().trim())) {
+                String key = getDraftKey();
+                if (key != null) {
+                    getDrafts().edit().remove(key).apply();
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     /**
      * Writes the new status into pinFeed, redraws adapter position 0, and passes the same status
      * with feedId and the user-type flag to PinFeedHelper.
